The weekly progress screen sets the weekly goal to seven times the number of selections active on the first day of the range. Every day's check mark is judged against that same first-day count. When a user adds or drops selections mid-week, the weekly goal and the daily checks stop matching what they were actually working on. Each day should be judged against, and count towards, its own goal.

Right now the progress pipeline takes `dailyGoal` from `store().activeSelections(user.realmGet$id(), startDate).size()`. It stores that as `dailySelections` and sets `weeklySelections` to `dailyGoal * 7`. Inside the loop over `DateHelper.week(startDate)`, `metDailyGoal` compares each day's `completionCount` against that same `dailyGoal`. The start-of-range snapshot therefore drives both the weekly target and every day's check icon and green gradient. The store already answers "which selections were active on this date", because `activeSelections` takes a date. The snapshot is simply never refreshed as the loop moves through the week.

I want each charted day to look up its own goal with the same store call, using that day's `date`. That per-day goal decides `metDailyGoal`, and the weekly goal becomes the sum of the per-day goals. I accumulate directly into `weeklyProgressData.weeklySelections`. It starts at 0 before the loop and receives each `dayGoal` inside it. This keeps the change to the two spots that already own the goal logic, and it needs no extra statement after the loop. `dailySelections` stays the range-start figure. The screen probably shows it as "today's goal" for the selected week, and there is no single better per-range value to put there.

I considered a simpler route: only recompute the weekly total and leave `metDailyGoal` on the start-day goal. That would leave days where the total and the check marks disagree, which is exactly the current inconsistency. Comparing against the previous week's goals is out of scope, because `WeeklyProgressData` has no such field and the previous-week loop only feeds completion averages and streaks.

Here is an example. A user has 2 active selections on Monday and adds a third on Thursday. Today the weekly goal is 2 × 7 = 14, and a Thursday with 2 completions gets a check, since 2 >= 2. With per-day goals the weekly goal is 2 × 3 + 3 × 4 = 18, and that Thursday gets no check, since 2 < 3. A user whose selections never change sees identical numbers: seven days of 2 still sum to 14, and every comparison is unchanged. A day with goal 0 and no completions still does not count as met, because `metDailyGoal` still requires `completionCount > 0`. For days later in the current week, `activeSelections` with a future date probably returns the currently active selections, which is the same assumption the start-date call makes today. Every day now costs one extra store query, seven more per emission, which is modest next to the completion queries already made per day.

The streak, the averages and the colour and icon lists are untouched apart from which goal feeds `metDailyGoal`. The comment above the goal computation must be rewritten, because it states the "same goal on each of seven days" assumption. A test should seed a selection that becomes active mid-week and assert two things: `weeklySelections` equals the per-day sum, and the bar entries on days before the change carry the check icon while those after it do not, for the same completion counts.

@@ -152,11 +152,12 @@
 
                             List<Integer> valueTextColors = new ArrayList<>();
 
-                            // The daily goal is the number of active selections at the range
-                            // start. The weekly goal assumes that same goal on each of seven days.
+                            // The daily goal shown is the number of active selections at the range
+                            // start. The weekly goal is the sum of each charted day's own goal, so
+                            // selections added or dropped during the week are followed.
                             int dailyGoal = store().activeSelections(user.realmGet$id(), startDate).size();
                             weeklyProgressData.dailySelections = dailyGoal;
-                            weeklyProgressData.weeklySelections = dailyGoal * 7;
+                            weeklyProgressData.weeklySelections = 0;
 
                             // The chart walks the days DateHelper.week returns for startDate, not
                             // endDate. Index i pairs each day with the same weekday of the week
@@ -175,11 +176,16 @@
 
                                 int completionCount = store().finishedCompletions(user.realmGet$id(), date).size();
 
+                                // Each day is judged against the selections active on that day,
+                                // and that day's goal adds to the weekly goal.
+                                int dayGoal = store().activeSelections(user.realmGet$id(), date).size();
+                                weeklyProgressData.weeklySelections += dayGoal;
+
                                 // Populate weekly completions
                                 weeklyCompletions += completionCount;
 
                                 //  met the daily goal
-                                boolean metDailyGoal = completionCount > 0 && completionCount >= dailyGoal;
+                                boolean metDailyGoal = completionCount > 0 && completionCount >= dayGoal;
 
                                 // calculate the streak
                                 if (completionCount > 0) {
